The contacts list misbehaves when loads overlap or when a search is active during loading. Pulling to refresh, a refresh event, or typing into the search box while a load is still running can leave rows from the earlier load on screen next to the new ones, so contacts appear twice. Rows that arrive while a keyword is typed ignore it. A keyword that matches nothing keeps showing the previous results, and typing before anything has arrived restarts the load on every keystroke. The list should always show the newest load, filtered by the current search.

Today initData clears the adapter and turns on the spinner on the calling thread, then submits a background task. That task clears the shared dts list, or creates it on the first load, and runs a sequence of blocking loadSyncData requests. Each callback builds a DataTree, pushes every entry to the adapter through onConversationNew, and finally appends the tree to dts. Nothing marks which load an entry belongs to. onConversationNew posts a runnable that calls mContactsAdapter.addData whenever the adapter exists, and each callback appends to whatever dts is at that moment.

That breaks as soon as two loads overlap. Suppose a teacher pulls to refresh while load A is still working through its parent books. The second initData, B, clears the adapter right away. A keeps running and keeps posting addData runnables for its remaining entries. B's task starts after A or next to it, depending on how the task pool schedules, and clears dts, possibly under A while A is still appending. Then B pushes every entry again. The adapter ends up with A's late rows plus all of B's rows, so contacts appear twice. dts may also hold a mix of A's and B's groups, and clearing the search later restores that mix. Refresh events and search edits can start a second load the same way, so this is not only a pull gesture problem.

The search has related gaps. afterTextChanged filters dts and calls setNewData with the matches, but the entries of the running load still go through onConversationNew, which pushes every entry regardless of the keyword. If I type "王" while the teacher book is arriving, I get the filtered groups first and then unfiltered teachers underneath them. When a keyword matches nothing, the code deliberately leaves the adapter alone, so the screen keeps showing the results of the previous keyword, which reads as if they matched. And when dts is still empty because the first group has not finished, every keystroke with a non-empty keyword calls initData again. That restarts the load on every key and feeds the overlap problem.

The scratch fields conversationGroup and myConversation make overlapping loads worse. Every callback of every load writes them and then reads them back to pass into onConversationNew. Two loads on different pool threads can interleave between the write and the read, so one load can push an entry under the other load's group. Locals inside each callback remove that shared state at no cost. The fields are private and only these callbacks and the search loop's shadowing variable use them, so I drop them.

For telling loads apart I considered a counter that each initData increments and each task captures. The code already offers something simpler: give every load its own list. initData creates a fresh CopyOnWriteArrayList, stores it in a final local named loaded, and publishes it as dts before submitting the task. Every callback appends to loaded instead of dts. onConversationNew receives loaded and only pushes to the adapter when loaded is still the list held in dts. A superseded load then keeps filling a list nobody looks at, and its posted runnables do nothing.

This also fixes the clear-under-a-running-load race, since nothing clears dts any more. It keeps the CopyOnWriteArrayList reasoning intact, because the main-thread search loop still iterates a list the background task appends to. Publishing dts on the calling thread also means a search made right after a reload sees an empty list instead of the previous load's groups. dts becomes volatile because the background task's posted runnables and the UI thread compare against it. It stays package-private with the same name and type, so anything in the package that reads it still compiles.

The end-of-load runnable gets the same identity check. Today a superseded load turns the spinner off and sets isInited even though a newer load is still running. With the check, only the current load stops the spinner and records itself as done, still only when the fragment is not hidden.

To stop the per-keystroke reloads I track whether a load is running with a volatile flag. initData sets it, and the current load's final runnable clears it. The search watcher only falls back to initData when nothing is loaded and no load is running. Pull to refresh and the refresh event still call initData unconditionally, so a user can always force a restart.

That matters for one edge case. If the task throws outside the per-callback try blocks, for example while reading the teacher's classes, the final runnable never runs. The flag then stays set and the spinner keeps spinning, as it does today. Search will no longer keep retrying, but a pull still recovers.

For filtering as entries arrive, I pull the match rule out of the watcher into a static matches helper, with the same rule as now. An entry matches if its conversation exists and the conversation title contains the keyword, or else if its text contains it. An empty keyword matches everything. The group filtering becomes a filter helper that the watcher calls. It still drops groups with no matches and rebuilds kept groups around their groupItem, so labels such as "群聊(3)" still show the unfiltered count. onConversationNew reads the current keyword from the search box inside its posted runnable on the main thread and only calls addData for matching entries. Reading it there rather than on the background thread means a keyword changed mid-load applies to every entry posted after the change.

Filtering pushed rows by the current keyword does not lose anything. The entry is still in the tree that goes into loaded, so clearing the search restores it through setNewData with a copy of dts, exactly as today.

For the empty result I call mContactsAdapter.clear(), which initData already uses, instead of leaving old rows visible. Typing "王" shows the teachers whose names contain it. Extending it to "王x" with no match now empties the list rather than keeping the "王" results. Deleting back to "王" filters again, and clearing the box restores everything. The watcher reads dts once into a local so the emptiness check and the filtering work on the same list even if a reload publishes a new one between them.

A few cases stay as they are. While the fragment is hidden, onConversationNew still pushes nothing, and entries still reach the screen on the next search or when the search is cleared. The customer service request still goes through the asynchronous loadData, so it may arrive after the final runnable. Its append goes to its own load's list, and its row is shown only if that load is still current, which is the right answer when a reload happened meanwhile. A group whose callback throws part-way still leaves its pushed rows on screen without entering the list. I update that comment to say the group is missing from this load's list rather than from dts.

Two examples. Teacher, two quick pulls: today the adapter ends up with the rest of load A's rows followed by all of load B's rows. With the change it shows only B's rows, because A's posts see that loaded is no longer dts. Keyword "王" typed during loading, with a teacher named "李" arriving afterwards: today "李" is appended under the filtered results. With the change "李" is not shown until the search is cleared.

A test should pin down four things. After two back-to-back initData calls, the adapter holds each entry of the second load exactly once. Entries arriving while a keyword is set are shown only if they match. A keyword with no matches leaves the adapter empty. Editing the search while a load is running with an empty dts does not start another load. The comments at the top of the class and on dts have to describe the per-load list and the filtered pushing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh contacts list whose groups are built on a background task and filtered
- * locally by a search box. initData clears the adapter and fills the shared list dts from blocking
- * requests chosen by whether the user is a teacher, while onConversationNew pushes each entry to
- * the adapter on the main thread as it is built. The search watcher filters only the copy held in
- * dts, so a search shows what the last load collected. EventBus events can mark the data stale or
+ * locally by a search box. initData clears the adapter and fills a fresh list, published as dts,
+ * from blocking requests chosen by whether the user is a teacher, while onConversationNew pushes
+ * each entry that matches the current search to the adapter on the main thread as it is built; a
+ * superseded load no longer touches the adapter. The search watcher filters only the copy held in
+ * dts, so a search shows what the current load has collected. EventBus events can mark the data stale or
  * force a reload, and teachers get a toolbar menu for starting a group chat.
  */
 package com.syromex.newsmodule.ui.main;
@@ -79,18 +80,18 @@
     private ContactsAdapter mContactsAdapter;
 
     /**
-     * Master copy of every loaded group and its entries, which search filters and clearing the
-     * search restores; it is a CopyOnWriteArrayList so the main-thread search loop does not throw
-     * ConcurrentModificationException while the background task appends groups.
-     */
-    List<DataTree<ConversationGroup, MyConversation>> dts;
-    /**
-     * Scratch fields overwritten by every response callback; onConversationNew takes them as final
-     * parameters so each posted runnable keeps the values current at call time rather than later
-     * ones.
-     */
-    private ConversationGroup conversationGroup;
-    private MyConversation myConversation;
+     * Master copy of every group loaded by the current load and its entries, which search filters
+     * and clearing the search restores. Each initData call replaces it with a fresh
+     * CopyOnWriteArrayList, so the main-thread search loop does not throw
+     * ConcurrentModificationException while the background task appends groups, and a superseded
+     * load that is still running only fills its own list, which is no longer dts.
+     */
+    volatile List<DataTree<ConversationGroup, MyConversation>> dts;
+    /**
+     * True from the start of a load until its blocking requests have finished, so search edits made
+     * meanwhile do not start another load.
+     */
+    private volatile boolean mLoading;
 
     @Override
     public int provideContentView() {
@@ -140,50 +141,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keywords = s.toString();
+                // dts is read once so the check and the filtering work on the same load's list
+                // even if a reload publishes a new one meanwhile.
+                List<DataTree<ConversationGroup, MyConversation>> current = dts;
                 // A non-empty keyword filters; when nothing has been loaded yet (null or empty
-                // dts), each edit triggers a full reload instead.
+                // dts), an edit triggers a full reload instead, unless a load is already running,
+                // in which case its entries are filtered as they arrive.
                 if (!TextUtils.isEmpty(keywords)) {
-                    if (dts != null && dts.size() > 0) {
-                        List<DataTree<ConversationGroup, MyConversation>> dataTrees = new ArrayList<>();
-                        for (DataTree<ConversationGroup, MyConversation> dataTree : dts) {
-                            List<MyConversation> myConversations = new ArrayList<>();
-                            for (MyConversation myConversation : dataTree.subItems) {
-                                // An entry matches on its conversation title when a conversation
-                                // exists, otherwise or on a title miss it falls back to its text,
-                                // so either field containing the keyword keeps it.
-                                if (myConversation.getConversation() != null
-                                        && myConversation.getConversation().getTitle().contains(keywords)) {
-                                    myConversations.add(myConversation);
-
-                                } else if (myConversation.getText().contains(keywords)) {
-                                    myConversations.add(myConversation);
-                                }
-                            }
-
-                            // Groups left with no matches are dropped and each kept group is
-                            // rebuilt with only its matching entries, e.g. a group of five with
-                            // two hits shows as that group with two.
-                            if (myConversations.size() > 0) {
-                                dataTrees.add(new DataTree<>(dataTree.groupItem, myConversations));
-                            }
-                        }
-                        // When no entry matches at all, the adapter is left unchanged and keeps
-                        // showing its previous contents.
+                    if (current != null && current.size() > 0) {
+                        List<DataTree<ConversationGroup, MyConversation>> dataTrees = filter(current, keywords);
+                        // When no entry matches at all, the list is emptied rather than left
+                        // showing the results of an earlier keyword.
                         if (dataTrees.size() > 0) {
                             mContactsAdapter.setNewData(dataTrees, true);
-                        }
-
-                    } else {
+
+                        } else {
+                            mContactsAdapter.clear();
+                        }
+
+                    } else if (!mLoading) {
                         initData();
                     }
 
                 } else {
                     // An empty keyword restores the full list; a new ArrayList is passed so the
                     // adapter's list is a separate shallow copy from dts.
-                    if (dts != null) {
-                        mContactsAdapter.setNewData(new ArrayList<>(dts), false);
-
-                    } else {
+                    if (current != null) {
+                        mContactsAdapter.setNewData(new ArrayList<>(current), false);
+
+                    } else if (!mLoading) {
                         initData();
                     }
                 }
@@ -243,19 +229,18 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
+        // Each load gets its own list, published as dts before the task starts, so any search
+        // during loading sees only this load's groups that have arrived so far, and whatever a
+        // superseded load still produces goes into a list that is no longer dts.
+        final List<DataTree<ConversationGroup, MyConversation>> loaded = new CopyOnWriteArrayList<>();
+        dts = loaded;
+        mLoading = true;
+
         // Requests run on a background task since loadSyncData is used for the group and contact
         // requests, and UI changes go back through runOnUiThread.
         BaseApplication.submitTask(new Runnable() {
             @Override
             public void run() {
-                // dts is created once and then cleared on each reload, so any search during
-                // loading sees only the groups that have arrived so far.
-                if (dts == null) {
-                    dts = new CopyOnWriteArrayList<>();
-
-                } else {
-                    dts.clear();
-                }
 
                 // The same map is reused across requests, with class_id and type overwritten
                 // before each call.
@@ -273,17 +258,17 @@
                                 // The group label carries the number of chats, e.g. 3 groups give
                                 // "群聊(3)", and each group chat is keyed by its group id and named
                                 // grade plus class.
-                                conversationGroup = new ConversationGroup("群聊(" + theGhoulishModel.getData().size() + ")", R.mipmap.ico_news_group);
+                                ConversationGroup conversationGroup = new ConversationGroup("群聊(" + theGhoulishModel.getData().size() + ")", R.mipmap.ico_news_group);
                                 DataTree<ConversationGroup, MyConversation> dataTree = new DataTree(conversationGroup, new ArrayList<MyConversation>());
                                 for (TheGhoulishModel.GroupModel groupModel : theGhoulishModel.getData()) {
-                                    myConversation = new MyConversation(groupModel.getGroup_id(), groupModel.getGrade_name() + groupModel.getClass_name(), ConversationType.group);
+                                    MyConversation myConversation = new MyConversation(groupModel.getGroup_id(), groupModel.getGrade_name() + groupModel.getClass_name(), ConversationType.group);
                                     dataTree.subItems.add(myConversation);
                                     // If an exception is thrown part-way, rows already pushed to
                                     // the adapter stay on screen, but the group is never added to
-                                    // dts, so search and restore omit it.
-                                    onConversationNew(conversationGroup, myConversation);
-                                }
-                                dts.add(dataTree);
+                                    // this load's list, so search and restore omit it.
+                                    onConversationNew(loaded, conversationGroup, myConversation);
+                                }
+                                loaded.add(dataTree);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -305,17 +290,17 @@
                             protected void onGo(TheParentBookModel theParentBookModel) {
                                 try {
                                     String gradeClass = classTeacherDataBean.getGrade_name() + classTeacherDataBean.getClass_name();
-                                    conversationGroup = new ConversationGroup(gradeClass + "通讯录(" + theParentBookModel.getData().size() + ")", R.mipmap.ico_teacher);
+                                    ConversationGroup conversationGroup = new ConversationGroup(gradeClass + "通讯录(" + theParentBookModel.getData().size() + ")", R.mipmap.ico_teacher);
                                     DataTree<ConversationGroup, MyConversation> dataTree = new DataTree(conversationGroup, new ArrayList<MyConversation>());
                                     for (TheParentBookModel.DataBean dataBean : theParentBookModel.getData()) {
                                         // Parent entries use id and phone joined by an underscore
                                         // as their key, e.g. id 7 and phone P give "7_P".
-                                        myConversation = new MyConversation(dataBean.getId() + "_" + dataBean.getPhone(),
+                                        MyConversation myConversation = new MyConversation(dataBean.getId() + "_" + dataBean.getPhone(),
                                                 dataBean.getName(), ConversationType.single, dataBean.getPic_url());
                                         dataTree.subItems.add(myConversation);
-                                        onConversationNew(conversationGroup, myConversation);
+                                        onConversationNew(loaded, conversationGroup, myConversation);
                                     }
-                                    dts.add(dataTree);
+                                    loaded.add(dataTree);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -332,7 +317,7 @@
                                 // The count is taken before the user's own entry is removed, so
                                 // one is subtracted and clamped at zero, e.g. 12 returned entries
                                 // show "(11)" and an empty list shows "(0)".
-                                conversationGroup = new ConversationGroup("全校教师通讯录(" + Math.max(contactBookModel.getData().size() - 1, 0) + ")", R.mipmap.ico_teacher);
+                                ConversationGroup conversationGroup = new ConversationGroup("全校教师通讯录(" + Math.max(contactBookModel.getData().size() - 1, 0) + ")", R.mipmap.ico_teacher);
                                 DataTree<ConversationGroup, MyConversation> dataTree = new DataTree(conversationGroup, new ArrayList<MyConversation>());
                                 Iterator<ContactBookModel.DataBean> iterator = contactBookModel.getData().iterator();
                                 while (iterator.hasNext()) {
@@ -344,11 +329,11 @@
                                         iterator.remove();
                                         continue;
                                     }
-                                    myConversation = new MyConversation(dataBean.getPhone(), dataBean.getName(), ConversationType.single, dataBean.getPic_url());
+                                    MyConversation myConversation = new MyConversation(dataBean.getPhone(), dataBean.getName(), ConversationType.single, dataBean.getPic_url());
                                     dataTree.subItems.add(myConversation);
-                                    onConversationNew(conversationGroup, myConversation);
-                                }
-                                dts.add(dataTree);
+                                    onConversationNew(loaded, conversationGroup, myConversation);
+                                }
+                                loaded.add(dataTree);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -362,14 +347,14 @@
                         @Override
                         protected void onGo(TheGhoulishModel theGhoulishModel) {
                             try {
-                                conversationGroup = new ConversationGroup("群聊(" + theGhoulishModel.getData().size() + ")", R.mipmap.ico_news_group);
+                                ConversationGroup conversationGroup = new ConversationGroup("群聊(" + theGhoulishModel.getData().size() + ")", R.mipmap.ico_news_group);
                                 DataTree<ConversationGroup, MyConversation> dataTree = new DataTree(conversationGroup, new ArrayList<MyConversation>());
                                 for (TheGhoulishModel.GroupModel groupModel : theGhoulishModel.getData()) {
-                                    myConversation = new MyConversation(groupModel.getGroup_id(), groupModel.getGrade_name() + groupModel.getClass_name(), ConversationType.group);
+                                    MyConversation myConversation = new MyConversation(groupModel.getGroup_id(), groupModel.getGrade_name() + groupModel.getClass_name(), ConversationType.group);
                                     dataTree.subItems.add(myConversation);
-                                    onConversationNew(conversationGroup, myConversation);
-                                }
-                                dts.add(dataTree);
+                                    onConversationNew(loaded, conversationGroup, myConversation);
+                                }
+                                loaded.add(dataTree);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -400,7 +385,7 @@
                                 for (String key : gradeClasses.keySet()) {
                                     List<TheTeacherBookModel.DataBean> list = gradeClasses.get(key);
                                     if (list != null) {
-                                        conversationGroup = new ConversationGroup(key + "教师通讯录[" + list.size() + "]", R.mipmap.ico_teacher);
+                                        ConversationGroup conversationGroup = new ConversationGroup(key + "教师通讯录[" + list.size() + "]", R.mipmap.ico_teacher);
                                         DataTree<ConversationGroup, MyConversation> dataTree = new DataTree(conversationGroup, new ArrayList<MyConversation>());
                                         for (TheTeacherBookModel.DataBean dataBean : list) {
                                             String name = dataBean.getTeacher_name();
@@ -410,11 +395,11 @@
                                             if (!TextUtils.isEmpty(dataBean.getSubject_name())) {
                                                 name = dataBean.getTeacher_name() + "[" + dataBean.getSubject_name() + "]";
                                             }
-                                            myConversation = new MyConversation(dataBean.getTeacher_phone(), name, ConversationType.single);
+                                            MyConversation myConversation = new MyConversation(dataBean.getTeacher_phone(), name, ConversationType.single);
                                             dataTree.subItems.add(myConversation);
-                                            onConversationNew(conversationGroup, myConversation);
+                                            onConversationNew(loaded, conversationGroup, myConversation);
                                         }
-                                        dts.add(dataTree);
+                                        loaded.add(dataTree);
                                     }
                                 }
 
@@ -442,7 +427,7 @@
                                     // A group is added only when exactly one customer service
                                     // entry comes back; zero or several entries add nothing.
                                     if (mcs == 1) {
-                                        conversationGroup = new ConversationGroup("人工客服(" + mcs + ")",
+                                        ConversationGroup conversationGroup = new ConversationGroup("人工客服(" + mcs + ")",
                                                 R.mipmap.iv_main_customer);
                                         DataTree<ConversationGroup, MyConversation> dataTree = new DataTree(conversationGroup, new ArrayList<MyConversation>());
                                         ManualCustomerServiceModel.DataBean manualCustomerServiceDataBean =
@@ -450,12 +435,12 @@
                                         manualCustomerServiceDataBean.getClassName();
                                         // The entry's class name serves as the conversation key,
                                         // and the label shows the service hours.
-                                        myConversation = new MyConversation(manualCustomerServiceDataBean.getClassName(),
+                                        MyConversation myConversation = new MyConversation(manualCustomerServiceDataBean.getClassName(),
                                                 "人工客服（8:00 ~ 18:00）", ConversationType.single);
                                         dataTree.subItems.add(myConversation);
 
-                                        onConversationNew(conversationGroup, myConversation);
-                                        dts.add(dataTree);
+                                        onConversationNew(loaded, conversationGroup, myConversation);
+                                        loaded.add(dataTree);
                                     }
                                 }
                             } catch (Exception e) {
@@ -465,11 +450,16 @@
                     }
                 });
 
-                // Stops the spinner and records the load as done only when the fragment is
-                // visible, so a load that finishes while hidden leaves isInited false.
+                // Only the current load stops the spinner, clears mLoading and records the load
+                // as done, and only when the fragment is visible, so a load that finishes while
+                // hidden leaves isInited false and a superseded load changes nothing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loaded != dts) {
+                            return;
+                        }
+                        mLoading = false;
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -486,7 +476,8 @@
      * Posts one entry to the adapter on the main thread as soon as it is built, so groups fill in
      * progressively rather than all at once.
      */
-    private void onConversationNew(final ConversationGroup conversationGroup,
+    private void onConversationNew(final List<DataTree<ConversationGroup, MyConversation>> loaded,
+                                   final ConversationGroup conversationGroup,
                                    final MyConversation myConversation) {
         // While hidden, entries are not pushed to the adapter but still sit in dts, so they appear
         // on the next search or when the search is cleared.
@@ -494,12 +485,63 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mContactsAdapter != null) {
+                    // Entries of a superseded load, whose list is no longer dts, and entries the
+                    // current search excludes are not shown; the latter still sit in dts.
+                    if (mContactsAdapter != null && loaded == dts
+                            && matches(myConversation, currentKeywords())) {
                         mContactsAdapter.addData(conversationGroup, myConversation);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The text currently in the search box, or an empty string before the view exists.
+     */
+    private String currentKeywords() {
+        if (mSearchInput == null || mSearchInput.getText() == null) {
+            return "";
+        }
+        return mSearchInput.getText().toString();
+    }
+
+    /**
+     * An empty keyword matches every entry. Otherwise an entry matches on its conversation title
+     * when a conversation exists, and on a title miss or without a conversation it falls back to
+     * its text, so either field containing the keyword keeps it.
+     */
+    private static boolean matches(MyConversation myConversation, String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return true;
+        }
+        if (myConversation.getConversation() != null
+                && myConversation.getConversation().getTitle().contains(keywords)) {
+            return true;
+        }
+        return myConversation.getText().contains(keywords);
+    }
+
+    /**
+     * Groups left with no matches are dropped and each kept group is rebuilt with only its
+     * matching entries, e.g. a group of five with two hits shows as that group with two.
+     */
+    private static List<DataTree<ConversationGroup, MyConversation>> filter(
+            List<DataTree<ConversationGroup, MyConversation>> source, String keywords) {
+        List<DataTree<ConversationGroup, MyConversation>> dataTrees = new ArrayList<>();
+        for (DataTree<ConversationGroup, MyConversation> dataTree : source) {
+            List<MyConversation> myConversations = new ArrayList<>();
+            for (MyConversation myConversation : dataTree.subItems) {
+                if (matches(myConversation, keywords)) {
+                    myConversations.add(myConversation);
+                }
+            }
+
+            if (myConversations.size() > 0) {
+                dataTrees.add(new DataTree<>(dataTree.groupItem, myConversations));
+            }
+        }
+        return dataTrees;
     }
 
     /**
